The shop test follows only the second category, 饮料, into its goods list, so nothing shows that the first category, 零食, opens a list of its own goods. The shop test should check both categories and that each lists only its own goods.

Right now the first test checks that the classify panel shows 零食 and 饮料. It then clicks only position 1, takes the started intent from the shadow, checks that it points at ShopGoodsListActivity, builds that activity and compares its rows with 东方树叶绿茶 and 纯牛奶. Position 0 is never clicked. A list that ignored the chosen category and always loaded the second one would still pass, and so would one that got position 0 wrong. The four goods the shop lists are checked above, so the other two, 奥利奥夹心饼干 and 每日坚果, are probably the ones 零食 should hold.

The click, the intent check, building the list and reading its rows would have to be repeated for a second category. Copying that block would leave two near-identical runs of the same steps. I'd rather move those steps into one instance helper, categoryGoods, that takes the shop and a position and returns the list's names as a HashSet. Each category then takes one assertion, and both sets are compared the same way, without order. The helper is not static because rows comes from ShopTesting and may be an instance method. It still asserts the ShopGoodsListActivity class name on every call, so the intent check is kept and now covers both clicks.

Clicking twice on the same activity is safe because getNextStartedActivity removes the intent it returns, so the second call sees only the second click. If the click also sets UserSession.category, the second click overwrites it. That does not matter here, since each list is built right after its own click, and clearSession empties it anyway. The item id passed to performItemClick stays equal to the position, as the old call did with 1, 1.

For example, a list that always showed the second category gives 东方树叶绿茶 and 纯牛奶 for both clicks. Today the test passes on that. With the new check it fails on position 0, where the set must be 奥利奥夹心饼干 and 每日坚果. The old comment about position 1 is replaced with one that describes both categories.

@@ -64,15 +64,10 @@
 
 		shop.findViewById(R.id.shop_classify).performClick();
 		assertEquals(Arrays.asList("零食", "饮料"), rows(shop.topCategoryList, R.id.name));
-		// Position 1 picks the second of the two categories; the goods list it opens holds only
-		// 东方树叶绿茶 and 纯牛奶.
-		shop.topCategoryList.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(shop).getNextStartedActivity();
-		assertEquals(ShopGoodsListActivity.class.getName(), intent.getComponent().getClassName());
-
-		ShopGoodsListActivity list = Robolectric.buildActivity(ShopGoodsListActivity.class, intent).setup().get();
-		assertEquals(new HashSet<String>(Arrays.asList("东方树叶绿茶", "纯牛奶")),
-				new HashSet<String>(rows((AdapterView<?>) list.findViewById(R.id.lv_goods), R.id.tv_name)));
+		// Each category opens a goods list holding only its own goods: position 0 picks 零食 with
+		// 奥利奥夹心饼干 and 每日坚果, position 1 picks 饮料 with 东方树叶绿茶 and 纯牛奶.
+		assertEquals(new HashSet<String>(Arrays.asList("奥利奥夹心饼干", "每日坚果")), categoryGoods(shop, 0));
+		assertEquals(new HashSet<String>(Arrays.asList("东方树叶绿茶", "纯牛奶")), categoryGoods(shop, 1));
 	}
 
 	@Test
@@ -156,6 +151,18 @@
 	}
 
 	/**
+	 * Clicks the category at the given position in the shop's classify list, checks that it opens
+	 * the goods list, and returns the names that list shows, as a set.
+	 */
+	private HashSet<String> categoryGoods(ShopActivity shop, int position) {
+		shop.topCategoryList.performItemClick(null, position, position);
+		Intent intent = shadowOf(shop).getNextStartedActivity();
+		assertEquals(ShopGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+		ShopGoodsListActivity list = Robolectric.buildActivity(ShopGoodsListActivity.class, intent).setup().get();
+		return new HashSet<String>(rows((AdapterView<?>) list.findViewById(R.id.lv_goods), R.id.tv_name));
+	}
+
+	/**
 	 * Waits until the latest toast reads the given text, for answers that arrive later than the
 	 * click.
 	 */
